The toolbar on the main screen can end up showing another page's settings than the selected tab. Pages other than the first apply their title, search button, player icon and banner 100 ms after the tab is chosen, but a newer selection never cancels that queued update. Choosing the playlist tab and then the first tab quickly leaves the playlist title with search and banner hidden. Likewise, once the title text has been hidden it stays hidden on every page. Each tab change should leave the toolbar matching the newest selected page, and nothing should be applied after the screen is destroyed.

Today `showPageTitle` handles page 0 and the other pages differently. For position 0 it sets the title, search button, navigation icon and banner at once. For positions 1, 2, 3 and anything above, it creates a new main-looper `Handler` and posts one of four static helpers with a 100 ms delay. Each of those handlers is a throwaway object, so nothing can remove the task once it has been posted. Every selection only adds to the queue.

This causes a race with page 0. Say the user taps tab 2 and then tab 0 within 100 ms. `onTabSelected` for tab 2 queues `showPlaylistTitle`. `onTabSelected` for tab 0 then applies the music list title, search, player icon and banner immediately. When the 100 ms are up, the playlist task still runs. It sets the playlist title, hides the search button and the banner, and keeps the icon, even though the pager shows page 0 and `currentFragment` is the song list. The result is the search button and banner hidden on the page that should have both. Two selections among pages 1 and up do not show the problem, because both tasks use the same 100 ms delay and run in order, so the last one wins. The problem appears whenever page 0, which is applied at once, is chosen while another page's update is still queued.

A second problem is related. None of the four helpers sets the visibility of `titleText`; they only change its text. `setSearchVisible` toggles the search button and the title together, and `onSearchClicked` calls it with false when `currentFragment` is a `PlaylistFragment`. The tab listener sets `currentFragment` at once, but the search button on the playlist page only disappears after the 100 ms delay. A tap on search in that window therefore hides the title. From then on, every page sets its title text into a view that stays GONE. The comment on `showMoreTitle` says the title text stays visible, but that only holds if nothing hid it earlier. Both problems come from the same flaw: a page update does not fully define the toolbar, and it can also land after a newer one.

The third gap is teardown. `onDestroy` removes pending work from `interstitialHandler`, but the title tasks sit on anonymous handlers. A tab change just before the activity is destroyed still runs its task afterwards, touching views of a dead activity and calling `updateNavigationIcon` on its toolbar.

I want one handler that holds only the delayed title updates, kept as a final field next to `interstitialHandler`. `showPageTitle` first clears everything pending on it, then either applies page 0 at once or posts the update for the new position. Clearing before both branches matters, because the broken case is the immediate page 0 branch running while a delayed task is still queued. `onDestroy` clears the same handler.

I considered reusing `interstitialHandler` for this. Its `removeCallbacksAndMessages(null)` would also cancel the pending interstitial check scheduled in `onAdLoaded`, so every tab change would silently drop the ad show. Removing only specific runnables would need tokens or stored references, which is more fragile than a handler dedicated to one job. Another option is to keep the posts as they are and have each task compare its position with `currentTab` when it runs. That fixes the race too, but the tasks would still outlive the activity. I prefer cancelling at the source over checking at the destination.

For the partial-state problem, I am replacing the four helpers with one static method that takes the position and always sets all five things: title text, title visibility, search button visibility, navigation icon and banner. The four helpers already differ only in those values. `showMoreTitleAlt` is a copy of `showMoreTitle` used by the default branch. Putting the values in one switch makes the default case share page 3's settings without a duplicate, and it ensures no page can forget a property again. The settings per page stay as they are today. Pages 0 and 1 show search, icon and banner. Page 2 hides search and banner and keeps the icon. Page 3 and above hide all three. The title strings stay as they are, and the title is now explicitly made visible on every page.

The timing stays as it is. Page 0 is still applied synchronously and the others after 100 ms, because the delay probably lets the pager settle before the toolbar changes, and I do not want to change that feel. The lambda captures the `position` parameter, which is never reassigned, so it is effectively final.

Here is the first example under the new code. Tab 2 is selected and queues the page 2 update on the dedicated handler. Tab 0 is selected 50 ms later, clears the queue and applies the music list title, visible search, player icon and visible banner. Nothing else runs, so the toolbar stays as page 0 wants. Before the change, the same input ended with the playlist title, hidden search and hidden banner while page 0 was on screen.

Here is the second example. The user taps search during the 100 ms window after choosing tab 2, which today leaves `titleText` GONE permanently. With the change, the queued page 2 update sets the title visible again when it runs. Any later tab also shows its title. This is a visible difference on the playlist page: the title comes back a moment after the tap instead of staying hidden. That matches what the comment on `showMoreTitle` already promised and what a user would expect. I am adding a sentence to the comment on `onSearchClicked` so it says the hidden title returns on the next page update.

Edge cases. `onResume` may call `tab.select()`, which goes through `onTabSelected` and so through `showPageTitle`. It therefore also cancels anything left over, which is correct. When the tab is already selected, `select` does nothing and no update is queued, as before. Positions come from `tab.getPosition()` and are never negative. A negative value would in any case fall into the default branch, as it did before. `onCreate` still sets the music list title directly and does not touch the banner, so the server-driven banner state from `checkAdStatus` at startup is unchanged. The posts use the main looper, so the cancel and the post run on the same thread with no ordering risk.

One known issue stays open. Pages 0 and 1 still force the banner visible even if `checkAdStatus` hid it. That concerns banner policy rather than tab synchronisation, and it is the same behaviour as today, so I leave it alone.

A Robolectric test with a paused main looper should check four things. First, selecting tab 2 and then tab 0, then advancing the clock by 100 ms, leaves the music list title and visible search and banner. Second, selecting tab 2 and advancing 100 ms gives the playlist title with search and banner GONE. Third, after `setSearchVisible(false)` has hidden the title, selecting any tab shows it again. Fourth, destroying the activity right after selecting tab 3 leaves no runnable that changes the toolbar afterwards.

@@ -83,6 +83,13 @@
      */
     private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
     /**
+     * Carries the delayed page title updates for pages 1 and up. Every tab selection clears it
+     * first, so an update queued for an earlier tab cannot land after the one for the newest tab,
+     * and onDestroy clears it as well. It is separate from interstitialHandler so that clearing it
+     * never drops the interstitial check.
+     */
+    private final Handler pageTitleHandler = new Handler(Looper.getMainLooper());
+    /**
      * Attached in loadBannerAd; it shows the banner view once a banner load succeeds.
      */
     private final AdListener adListener = new AdListener() {
@@ -206,71 +213,63 @@
 
     /**
      * Page 0 sets its title, search button, icon and banner at once. Pages 1 and up post the same
-     * kind of update 100 ms later on the main looper. For example, selecting tab 2 shows the
-     * playlist title, hides search and the banner, and keeps the player icon. Any position above 3
-     * goes to the default branch.
+     * update 100 ms later on pageTitleHandler. Any update still waiting from an earlier selection
+     * is dropped first, so only the newest tab's update is applied. For example, selecting tab 2
+     * and then tab 0 within 100 ms leaves the music list title, search and banner shown instead
+     * of the playlist settings. Any position above 3 is treated like page 3.
      */
     private void showPageTitle(int position) {
+        pageTitleHandler.removeCallbacksAndMessages(null);
+        if (position == 0) {
+            applyPageTitle(this, position);
+        } else {
+            pageTitleHandler.postDelayed(() -> applyPageTitle(this, position), 100);
+        }
+    }
+
+    /**
+     * Sets every part of the toolbar that depends on the page: the title text and its visibility,
+     * the search button, the player icon and the banner. Each page sets all of them, so nothing
+     * left by an earlier page or by onSearchClicked carries over. Pages 0 and 1 show search, the
+     * player icon and the banner; page 2 hides search and the banner but keeps the player icon, so
+     * the player stays reachable; page 3 and above hide all three. The title text is visible on
+     * every page.
+     */
+    private static void applyPageTitle(MainVersionGlobalActivity activity, int position) {
+        int titleRes;
+        boolean showSearch;
+        boolean showIcon;
+        boolean showBanner;
         switch (position) {
             case 0:
-                ((AppCompatTextView) findViewById(R.id.titleText)).setText(getString(R.string.title_music_list));
-                findViewById(R.id.searchButton).setVisibility(View.VISIBLE);
-                updateNavigationIcon(true);
-                setBannerVisible(true);
+                titleRes = R.string.title_music_list;
+                showSearch = true;
+                showIcon = true;
+                showBanner = true;
                 break;
             case 1:
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showPopularTitle(this), 100);
+                titleRes = R.string.title_home_popular;
+                showSearch = true;
+                showIcon = true;
+                showBanner = true;
                 break;
             case 2:
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showPlaylistTitle(this), 100);
-                break;
-            case 3:
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showMoreTitle(this), 100);
+                titleRes = R.string.title_playlist;
+                showSearch = false;
+                showIcon = true;
+                showBanner = false;
                 break;
             default:
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showMoreTitleAlt(this), 100);
-        }
-    }
-
-    /**
-     * Same settings as page 0 apart from the title: search, player icon and banner are all shown.
-     */
-    private static void showPopularTitle(MainVersionGlobalActivity activity) {
-        ((AppCompatTextView) activity.findViewById(R.id.titleText)).setText(activity.getString(R.string.title_home_popular));
-        activity.findViewById(R.id.searchButton).setVisibility(View.VISIBLE);
-        activity.updateNavigationIcon(true);
-        activity.setBannerVisible(true);
-    }
-
-    /**
-     * Hides both search and the banner but keeps the player icon, so the player stays reachable
-     * from this page.
-     */
-    private static void showPlaylistTitle(MainVersionGlobalActivity activity) {
-        ((AppCompatTextView) activity.findViewById(R.id.titleText)).setText(activity.getString(R.string.title_playlist));
-        activity.findViewById(R.id.searchButton).setVisibility(View.GONE);
-        activity.updateNavigationIcon(true);
-        activity.setBannerVisible(false);
-    }
-
-    /**
-     * Hides search, the player icon and the banner; the title text itself stays visible.
-     */
-    private static void showMoreTitle(MainVersionGlobalActivity activity) {
-        activity.findViewById(R.id.searchButton).setVisibility(View.GONE);
-        ((AppCompatTextView) activity.findViewById(R.id.titleText)).setText(activity.getString(R.string.title_menu_more));
-        activity.updateNavigationIcon(false);
-        activity.setBannerVisible(false);
-    }
-
-    /**
-     * Used for positions above 3 and has the same effect as showMoreTitle.
-     */
-    private static void showMoreTitleAlt(MainVersionGlobalActivity activity) {
-        activity.findViewById(R.id.searchButton).setVisibility(View.GONE);
-        ((AppCompatTextView) activity.findViewById(R.id.titleText)).setText(activity.getString(R.string.title_menu_more));
-        activity.updateNavigationIcon(false);
-        activity.setBannerVisible(false);
+                titleRes = R.string.title_menu_more;
+                showSearch = false;
+                showIcon = false;
+                showBanner = false;
+        }
+        ((AppCompatTextView) activity.findViewById(R.id.titleText)).setText(activity.getString(titleRes));
+        activity.findViewById(R.id.titleText).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.searchButton).setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        activity.updateNavigationIcon(showIcon);
+        activity.setBannerVisible(showBanner);
     }
 
     /**
@@ -387,7 +386,8 @@
     /**
      * Branches on the runtime type of currentFragment. The song list and popular pages open search
      * and keep search and title visible. The playlist page hides search, title and the player
-     * icon. Any other page only shows search and title.
+     * icon until the next page update shows them as that page requires. Any other page only shows
+     * search and title.
      */
     private static void onSearchClicked(MainVersionGlobalActivity activity, View view) {
         if (activity.currentFragment instanceof SongListPresenter) {
@@ -439,14 +439,17 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in order: destroy the banner, cancel any scheduled interstitial check,
-        // destroy the interstitial, then call the superclass.
+        // Tears down in order: destroy the banner, cancel any scheduled interstitial check and
+        // any pending page title update, destroy the interstitial, then call the superclass.
         BaseAdView adView = findViewById(R.id.ad_view);
         if (adView != null) {
             adView.destroy();
         }
         // A pending interstitial show is dropped with the ad.
         interstitialHandler.removeCallbacksAndMessages(null);
+        // A title update still waiting for its 100 ms delay would touch the views of a destroyed
+        // activity, so it is dropped too.
+        pageTitleHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
